In the cancel-reason list, a reason whose selected flag is null leaves the row's selection icon alone. When the list recycles a row that last showed a selected or unselected item, that reason inherits the old tick or cross. It then looks chosen or rejected when it is neither. A freshly inflated row for the same reason shows the layout's own icon.

A reason with no selected flag should always show the same icon a newly inflated row shows, however the row was reused. Rows with true or false flags should look exactly as they do now.

The adapter recycles row views through a holder kept in the view's tag. The selection icon is only touched when the bean's selected flag is non-null. True sets `selected_true` and false sets `selected_flase`. A null flag skips the block entirely, and the comment above that block says so openly: a recycled row keeps whatever image its previous item set.

That is the bug. What a null-flag reason looks like depends on the scroll history, not on its own data. Take a list where item 0 has selected true and item 1 has selected null. Suppose the list reuses item 0's row for item 1. Today item 1 shows `selected_true`, a tick it never had. If that row had never been used, item 1 would show whatever the inflated `iv_selected` carries from `R.layout.adaptercancelreason`. The same bean renders two different ways, and one of them lies about the selection.

The fix has to pick one answer for the null case and apply it every time. Hiding the icon or forcing `selected_flase` are tempting. Either one would change how a fresh null-flag row looks today, and nothing asks for that. Leave-request screens probably build the list with `isShowNumb` false and may well leave the flag unset. The honest target is the icon a newly inflated row already has. Then the recycled case matches the fresh case, and nothing that renders correctly now looks any different.

I do not want to hard-code what the layout's default icon is, because I would be guessing. Instead, when a row is inflated, the holder records the drawable that `iv_selected` starts with, using `getDrawable()`. A null flag later puts that drawable back with `setImageDrawable`. If the layout gives no image, the recorded value is null, and `setImageDrawable(null)` clears the view. That is again exactly what a fresh row shows. Each row keeps its own inflated drawable, so no two rows share an instance through this field.

The holder needs one new field for this. I add a `Drawable` next to `tv_title` and `iv_selected`, with the `android.graphics.drawable.Drawable` import. The holder's comment grows to say that it also remembers the icon the row was inflated with. `Viewhode` is public and static, but adding a package-private field does not disturb anything that might refer to it. The field is filled only in the `view == null` branch, and the comment above that branch is updated to say so.

The three-way choice moves out of `getView` into a small private method, `bindSelectedIcon`. It takes the holder and the `Boolean` flag: null restores the recorded drawable, true sets `selected_true`, and false sets `selected_flase`. Folding null into the same if/else chain makes it plain that every branch now writes the icon. A row can therefore never carry state over from a previous item. The old comment about the untouched icon becomes false, so it goes. The new method's javadoc states the rule instead.

The true and false paths call `setImageResource` with the same drawables as before. The numbered or plain title text is untouched, and `getCount`, `getItem` and `getItemId` stay as they are. Both constructors keep their signatures. One caller builds the adapter with `isShowNumb` false and the other with the two-argument form, and both compile and behave as today. The only change a caller could notice is that null-flag rows stop inheriting icons. The class comment at the top gains a sentence saying this, since it is the one place that describes how rows are shown.

One edge case to think through is a row that first shows a true item, then a null item, then a false item. With the new code it shows `selected_true`, then the layout's own drawable, then `selected_flase`, each decided only by the current bean. Another is a row whose first item is null. It keeps the inflated drawable, which `setImageDrawable` simply sets again. Recording the drawable before any `setImageResource` call matters. That is why it is read right after `findViewById` in the inflate branch, not after binding.

A test should pin down the recycling path directly. Inflate a row via `getView(0, null, parent)` for a bean with selected true. Pass the returned view back into `getView(1, view, parent)` for a bean with a null flag. Then assert that `iv_selected.getDrawable()` is the drawable captured when the row was first inflated, not the `selected_true` one. Two companion checks are worth having. A null-flag bean on a fresh row keeps the inflated drawable. A false bean on a row recycled from a null bean shows `selected_flase`, so the order of transitions does not matter.

I considered also changing `getItem` to return the bean rather than the position. That is a separate oddity, and other code may cast its result. I leave it alone, since this change is only about the icon being stale on reused rows.

@@ -1,12 +1,15 @@
 /*
  * Shows reason beans as list rows, each with the reason text and a selection icon, and recycles
- * row views through a holder stored as the view's tag. A flag chosen at construction decides
+ * row views through a holder stored as the view's tag. A bean whose selected flag is null always
+ * shows the icon the row layout was inflated with, even on a recycled row that last showed a
+ * selected or unselected item. A flag chosen at construction decides
  * whether each row's text starts with its 1-based position. The list passed in is read directly on
  * every getView call, so the rows follow its current contents when the list is redrawn.
  */
 package com.melvoza.independence.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Viewhode viewhode ;
         // A null view means no recycled row is available, so a row is inflated and its two child
-        // views are cached in a new holder set as the tag; otherwise the holder is taken back from
-        // the tag.
+        // views are cached in a new holder set as the tag, together with the icon the layout gives
+        // before any item is bound; otherwise the holder is taken back from the tag.
         if (view == null){
             viewhode = new Viewhode();
             view = LayoutInflater.from(mcontext).inflate(R.layout.adaptercancelreason,null);
             viewhode.tv_title = (TextView) view.findViewById(R.id.tv_title);
             viewhode.iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
+            viewhode.defaultIcon = viewhode.iv_selected.getDrawable();
             view.setTag(viewhode);
         }else{
             viewhode  = (Viewhode) view.getTag();
@@ -72,23 +76,31 @@
         }else {
             viewhode.tv_title.setText(datas.get(i).getReason());
         }
-        // A null selected flag leaves the icon untouched, so a recycled row keeps whatever image
-        // its previous item set.
-        if (datas.get(i).getSelected() != null){
-            if (datas.get(i).getSelected()){
-                viewhode.iv_selected.setImageResource(R.drawable.selected_true);
-            }else {
-                viewhode.iv_selected.setImageResource(R.drawable.selected_flase);
-            }
-        }
+        bindSelectedIcon(viewhode, datas.get(i).getSelected());
         return view;
     }
 
     /**
-     * Caches the row's text and icon views so each inflated row is searched only once.
+     * Shows the icon for a reason's selected flag. A null flag puts back the icon the row had when
+     * it was inflated, so a recycled row never keeps the image of the item it showed before.
+     */
+    private void bindSelectedIcon(Viewhode viewhode, Boolean selected) {
+        if (selected == null){
+            viewhode.iv_selected.setImageDrawable(viewhode.defaultIcon);
+        }else if (selected){
+            viewhode.iv_selected.setImageResource(R.drawable.selected_true);
+        }else {
+            viewhode.iv_selected.setImageResource(R.drawable.selected_flase);
+        }
+    }
+
+    /**
+     * Caches the row's text and icon views so each inflated row is searched only once, and
+     * remembers the icon the row was inflated with for reasons that have no selected flag.
      */
     public  static class  Viewhode {
         TextView tv_title;
         ImageView iv_selected;
+        Drawable defaultIcon;
     }
 }
